Tapping a row in the "my join" list opens the detail screen, but the list never hears back when the user returns. If the user comments or likes something there, the row keeps showing the old comment and up counts until the whole list reloads. The host screen should be able to have the detail screen started for a result and then learn which entry was opened, so it can refresh just that row. Hosts that do not opt in must behave exactly as today, and the existing two-argument construction must keep working unchanged.

Today the row click handler builds an Intent for CanYuDetailActivity. It puts the user id, content id, type and comment id as extras, calls activity.startActivity(intent) and then AnimationUtils.jumpActivity(activity). Nothing is requested back, and the adapter keeps no record of which entry was opened. The comment right above the start call even says so. The hosting activity therefore has no hook to notice that the user came back from a particular entry. Even if it overrode onActivityResult, it would never be called, and it would not know which row to update.

What is missing has two halves. The detail screen has to be started with startActivityForResult when the host wants that. And when the result arrives, the host has to be able to ask the adapter which entry the user opened. Both halves belong in this adapter, because the adapter is the only place that owns the click and knows which entry was clicked.

For the first half I am adding a three-argument constructor that takes a request code. The existing two-argument constructor delegates to it with a sentinel, NO_REQUEST_CODE, which is -1. MyJoinActivity builds the adapter as new MyJoinAdapter(list, MyJoinActivity.this). A test builds it the same way and then calls getView(0, null, ...).performClick(). With the sentinel, both still take the startActivity path, so both keep getting exactly what they get today.

I considered a setter for the request code instead of a constructor argument. A setter could be changed between a click and its result, and the code is really fixed for the adapter's lifetime. So I keep it as a final field set once. I also considered letting the host supply its own click callback and decide everything itself. That would move the intent-building into every host and duplicate the extras, which is more than this need calls for.

Negative codes are folded into NO_REQUEST_CODE. This matches how the platform treats a negative request code in startActivityForResult anyway: no result is delivered. I make that explicit so the branch in onClick stays a single comparison.

Codes above 0xFFFF are rejected with an IllegalArgumentException in the constructor. The host is probably an ordinary Activity, where a large code would work. But if it is ever a fragment-based activity, the platform complains about codes outside the lower 16 bits. That complaint would only surface at click time, far from the mistake, so failing at construction is clearer. This check runs before the Activity cast. A bad code together with a non-Activity context therefore reports the code first. The two-argument constructor passes -1, so it can never reach this check, and its failure mode stays the ClassCastException described in the comment.

For the second half, the click handler records the clicked entry and its position in two fields, lastClickedItem and lastClickedPosition. It does this before starting the activity. Until any click, these are null and -1. To have the position available inside the listener, setDataView gains a final int position parameter and getView passes its position through. setDataView is private, so no caller outside the class is affected.

I store the entry object as well as the position because the position is only the one the row was bound at. getItemId already notes that positions are not stable when the list changes. If the host reloads or reorders the list while the detail screen is open, the stored position may point at a different entry. The stored model is the same object that sat in the host's list, so the host can locate it by identity. I expose both through getLastClickedItem and getLastClickedPosition, and their doc comments state that caveat. A small clearLastClicked lets the host forget the click once it has handled the result. That way a later, unrelated result cannot be matched to a stale entry. I also add getDetailRequestCode, so onActivityResult can compare against the same value the adapter uses without keeping a second copy.

Example, default path. The adapter is built with the two-argument constructor and the first row is clicked. detailRequestCode is -1, which equals NO_REQUEST_CODE. onClick records lastClickedItem as that entry and lastClickedPosition as 0. It then calls activity.startActivity(intent) with the same four extras as before, then AnimationUtils.jumpActivity(activity). Compared with the present lines, the only difference is the two recorded fields.

Example, opted-in path. The adapter is built with code 7, and the row at position 3 is clicked. Today there is no way to request a result. Afterwards the handler records that entry and position 3, and calls activity.startActivityForResult(intent, 7) followed by the same animation call. The host's onActivityResult then receives requestCode 7, and getLastClickedItem() returns the entry from position 3. With code -3 the constructor stores -1 and the click behaves like the default path. With code 70000 the constructor throws, because 70000 exceeds 0xFFFF.

The extras stay byte for byte as they are. The detail screen probably reads them by those keys, and the request for a result does not need anything new in the intent. The animation still follows the start on both paths. Other parts of the row binding are untouched: the avatar fallback, the "0" defaults for the counts, and the listener being replaced on every bind.

Several comments need to track the new behaviour. The file header says the click opens the detail screen and otherwise describes only the one path, so it gains a sentence on the optional result. The comment above the start call claims the screen is started without requesting a result, which becomes true only by default, so I rewrite it. The setDataView doc mentions the recorded position. The listener comment about reading the entry captured for this position stays accurate, because the position is now captured alongside it.

A test should pin down the following. With the two-argument constructor, a click still starts CanYuDetailActivity without a request code, and the adapter then reports the clicked entry and position 0. With a positive code, the started intent is issued for a result with that exact code. A negative code behaves like none, a code above 0xFFFF throws at construction, and clearLastClicked resets the two getters to null and -1.

@@ -2,8 +2,11 @@
  * Shows MyJoinArrayModel entries as rows with an avatar, a nickname, a comment count, a title,
  * content, an update time, an up count and an active label. getView hands each entry to
  * setDataView, which binds it and attaches a click handler. The click handler opens
- * CanYuDetailActivity with the entry's user, content, type and comment ids. The constructor casts
- * its context to Activity, so it must be given an Activity.
+ * CanYuDetailActivity with the entry's user, content, type and comment ids. By default the
+ * detail screen is started without requesting a result. An adapter built with a request code
+ * starts it for a result instead, and remembers which entry was opened, so the host can refresh
+ * that row when the result comes back. The constructors cast their context to Activity, so they
+ * must be given an Activity.
  */
 package com.galrodex.xspace.biz.person.adapter;
 
@@ -27,16 +30,40 @@
 import java.util.List;
 
 public class MyJoinAdapter extends BaseAdapter {
+	/** Request code meaning the detail screen is started without requesting a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private List<MyJoinArrayModel> list;
 	private LayoutInflater inflater;
     private Context context;
     private Activity activity;
+    // NO_REQUEST_CODE, or the code passed to startActivityForResult when a row is clicked.
+    private final int detailRequestCode;
+    // The entry and position of the most recently clicked row, or null and -1 before any click.
+    private MyJoinArrayModel lastClickedItem;
+    private int lastClickedPosition = -1;
+
 	public MyJoinAdapter(List<MyJoinArrayModel> list, Context context) {
+		this(list, context, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a click on a row starts the detail screen with
+	 * startActivityForResult and the given code, so the host's onActivityResult is called when
+	 * the user comes back. A negative code behaves like NO_REQUEST_CODE.
+	 *
+	 * @throws IllegalArgumentException if the code does not fit in the lower 16 bits
+	 */
+	public MyJoinAdapter(List<MyJoinArrayModel> list, Context context, int detailRequestCode) {
+		if (detailRequestCode > 0xFFFF) {
+			throw new IllegalArgumentException("detailRequestCode must fit in 16 bits: " + detailRequestCode);
+		}
 		this.list = list;
 		this.context = context;
 		// The cast throws ClassCastException if the context is not an Activity.
 		this.activity = (Activity) context;
 		this.inflater = LayoutInflater.from(context);
+		this.detailRequestCode = detailRequestCode < 0 ? NO_REQUEST_CODE : detailRequestCode;
 	}
 	
 	@Override
@@ -60,14 +87,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         // The entry's getters are called without a null check, so a null element in the list
         // throws.
-        return setDataView(list.get(position),convertView);
+        return setDataView(list.get(position), position, convertView);
 	}
 	
 	/**
 	 * Binds one entry into a recycled or newly inflated row. Child views are cached in a
-	 * ViewHolder tag, and a field whose value is empty gets the layout's default back.
-	 */
-	private View setDataView(final MyJoinArrayModel myJoinArrayModel, View convertView) {
+	 * ViewHolder tag, and a field whose value is empty gets the layout's default back. The
+	 * position is recorded together with the entry when the row is clicked.
+	 */
+	private View setDataView(final MyJoinArrayModel myJoinArrayModel, final int position, View convertView) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -143,13 +171,55 @@
                 intent.putExtra("id",myJoinArrayModel.getContent_id());
                 intent.putExtra("type",myJoinArrayModel.getType());
                 intent.putExtra("comment_id",myJoinArrayModel.getComment_id());
-                // Unlike the profile list, this starts the detail screen without requesting a
-                // result. The animation call follows the start.
-                activity.startActivity(intent);
+                // Remember which entry was opened, so the host can find its row again when the
+                // detail screen returns.
+                lastClickedItem = myJoinArrayModel;
+                lastClickedPosition = position;
+                // Without a request code the detail screen is started without requesting a
+                // result, as before. With one, it is started for a result so the host can
+                // refresh the row. The animation call follows the start either way.
+                if (detailRequestCode == NO_REQUEST_CODE) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, detailRequestCode);
+                }
                 AnimationUtils.jumpActivity(activity);
             }
         });
 		return convertView;
+	}
+
+	/**
+	 * Returns the request code rows are started with, or NO_REQUEST_CODE when no result is
+	 * requested.
+	 */
+	public int getDetailRequestCode() {
+		return detailRequestCode;
+	}
+
+	/**
+	 * Returns the entry of the most recently clicked row, or null if no row has been clicked.
+	 * This is the object taken from the list at bind time, so it still identifies the entry
+	 * after the list has been reordered.
+	 */
+	public MyJoinArrayModel getLastClickedItem() {
+		return lastClickedItem;
+	}
+
+	/**
+	 * Returns the position the most recently clicked row was bound at, or -1 if no row has been
+	 * clicked. The position may no longer match the entry if the list changed since.
+	 */
+	public int getLastClickedPosition() {
+		return lastClickedPosition;
+	}
+
+	/**
+	 * Forgets the most recently clicked row, for example once the host has handled its result.
+	 */
+	public void clearLastClicked() {
+		lastClickedItem = null;
+		lastClickedPosition = -1;
 	}
 
 	/**
